When an HTTP request fails, sendRequest does not always report it cleanly. If the server answers an error status without a reason phrase, or the underlying I/O exception carries no message, a NullPointerException escapes instead of the usual WDMessageException. After a failed send, the error branch still queries the connection for a response message even though no response was ever received. On every failure path (proxy resolution, error status, failed body read) the connection is left open and any error body is never closed. Failures should raise the normal error and release the connection.

I start with the error branch of sendRequest. When bInError is set, it builds a text from con.getResponseMessage() and then calls equals("") on the result. HttpURLConnection returns null from getResponseMessage when the status line has no reason phrase. Some servers send a bare "HTTP/1.1 503", and then that call throws a NullPointerException. This is not an IOException, so the empty catch does not stop it. The caller that wraps sendRequest in a WDBooleen gets a runtime crash instead of the WDMessageException the method promises.

The same branch builds the detail text with errorText.equals(""). errorText is filled from e.getMessage() in the catch around the send, and IOException.getMessage() may be null. A refused connection or a broken pipe on some platforms has no message. In that case the throw statement itself dereferences null, and once again the caller gets a NullPointerException where an error message was expected.

The second weakness is what the error branch does when the failure happened before any response. If getOutputStream() or writter.flush() throws, no status code was read. The branch still calls con.getResponseMessage(), and then con.getResponseCode(). On a connection that never completed a request, these calls make the implementation go through connect and getInputStream again. Depending on the platform, that either rethrows the remembered exception or probably tries a new connection just to learn that nothing is there. Neither outcome adds anything to the message. I can tell the two cases apart cheaply: `int code;` is only assigned after a successful getResponseCode(). If I start it at -1 and ask for the response message only when code is positive, a transport failure skips the lookup entirely. When there is a status, I append the stored code instead of asking the connection a second time.

Third, every failure path leaves the connection alone. On success, readResponse ends with con.disconnect(). But the error branch throws without disconnecting. The IOException catch after openConnection, which is reached when InetAddress.getByName cannot resolve the proxy host, throws without disconnecting. The IOException catch in readResponse throws without disconnecting too. For an error status, HttpURLConnection also keeps the error body in a stream from getErrorStream(), and nothing closes it. Each failed call therefore holds a socket or pooled connection until the garbage collector reaches it. A program that polls a failing server keeps piling these up.

For the error body I add a small private helper that fetches con.getErrorStream() and closes it when it is not null. It swallows the IOException from close, like the other close blocks in the file. I considered reading the error body into the HTTP context so callers could inspect it. That would change what getResultText returns after a failed request, and the task does not ask for it, so I only close the stream. The helper is called in the error branch just before con.disconnect() and the throw. getErrorStream() does not start a connection, so it is safe even when code is -1.

In the catch after openConnection I disconnect only when con is not null. The MalformedURLException path cannot reach that catch with an assigned connection, since the URL constructor fails before openConnection. An IOException can come from openConnection itself, where con is still null, or from the proxy host lookup, where it is not. The exception texts thrown in that catch stay exactly as they are.

readResponse needs more care. The success path reads con.getContentType() after the streams are closed and only then disconnects. I do not want to move the disconnect ahead of that, and I do not want to disconnect inside the catch while in and out are still open. So I add a local flag, bLectureOk, set to true as the last statement of the try. The finally block already closes out and in. After that, if the flag is still false, it calls con.disconnect(). A failed read then ends with the streams closed and the connection released before the WDMessageException leaves the method. A successful read does exactly what it does today. The flag also covers a RuntimeException from the write loop, which the current code would let escape with the connection still held.

For errorText I keep the message when there is one and use "" when there is none. The throw expression then keeps its present form: the server text, plus a newline and the transport message only when that message is not empty. For the response message, a null reason phrase becomes "", and the existing rule applies unchanged: the separator from the string table, the code and the closing parenthesis are appended only when the message is not empty. So a 503 without a reason phrase gives an empty detail, where today it gives a crash.

Two concrete cases. A server answers 404 with reason "Not Found". Today the detail is "Not Found", the strings[3] separator, 404 from a second getResponseCode() call, and ")". Afterwards the detail text is identical, because code already holds 404. The error stream is closed and the connection released before the throw. In the second case, the POST body write fails with an IOException whose message is null. Today bInError is true, getResponseMessage() may touch the network again, and then errorText.equals("") throws a NullPointerException. Afterwards code is -1, so no lookup happens. responseMessage and errorText are both "", and the caller gets the WDMessageException built from strings[2] with an empty detail.

I leave the condition bInError=(code>=400) as it is. A getResponseCode() of -1 for an unparsable response still goes to readResponse, as it does now. Changing that would alter which requests count as failures, and nothing in this task calls for it. HttpURLConnection.setFollowRedirects(false) and the proxy handling are also untouched, and so are the public signatures setResultFile, setProxy, sendRequest, getResultText and getResultBytes. The new helper is private. All existing calls keep compiling and return what they return now, except that failures which used to escape as NullPointerException now arrive as WDMessageException.

Tests should pin down the following, using a local server or a stubbed HttpURLConnection. A 5xx status with an empty reason phrase raises WDMessageException, not NullPointerException. A 404 keeps the exact detail text it has today. A connection refused before any response produces no second connection attempt and yields the WDMessageException. After each of these, the mock records that disconnect was called and that the error stream, when present, was closed. A body read that fails halfway through readResponse must also end with the streams closed and disconnect recorded. A normal 200 response must still fill the response bytes, the headers and the content type exactly as before.

@@ -133,6 +133,28 @@
    }
 
    /**
+    * Ferme le flux contenant le corps de la réponse d'erreur du serveur (s'il existe)<br>
+    * afin de libérer la connexion.<br>
+    * <br>
+    * @param con
+    *    connection ouverte sur le serveur HTTP.
+    */
+   private static void closeErrorStream(HttpURLConnection con)
+   {
+      InputStream err = con.getErrorStream();
+      if (err != null)
+      {
+         try
+         {
+            err.close();
+         }
+         catch(IOException e)
+         {
+         }
+      }
+   }
+
+   /**
     * Analyse de la réponse du serveur suite à une requête HTTP.<br>
     * <br>
     * @param con
@@ -190,6 +212,8 @@
 
          InputStream in = null;
          OutputStream out = null;
+         // Indique si la lecture de la réponse s'est terminée sans erreur
+         boolean bLectureOk = false;
          try
          {
             in = con.getInputStream();
@@ -235,6 +259,7 @@
                   ctxHTTP.setResponseBytes(((ByteArrayOutputStream) out).toByteArray());
                }
             }
+            bLectureOk = true;
          }
          catch(IOException e)
          {
@@ -263,6 +288,11 @@
                catch(IOException e)
                {
                }
+            }
+            // En cas d'échec de la lecture on libère tout de même l'accès au serveur
+            if (!bLectureOk)
+            {
+               con.disconnect();
             }
          }
          // on récupère le type mime du contenu que nous avons reçu
@@ -336,6 +366,11 @@
       }
       catch(IOException e)
       {
+         // La connexion a pu être ouverte avant l'échec : on la libère
+         if(con!=null)
+         {
+            con.disconnect();
+         }
          if(url.toLowerCase().startsWith(strings[4]))
          {
             throw new WDMessageException(WDMSG.getPatternMessage(strings[19])+"\n"+WDMSG.getPatternMessage(strings[5]) + "\n" + WDMSG.getPatternMessage(strings[17]),e.getMessage());
@@ -351,7 +386,8 @@
          return false;
       }
 
-      int code;
+      // Code retour de la requête (-1 tant que le serveur n'a pas répondu)
+      int code=-1;
       OutputStream os=null;
       OutputStreamWriter writter=null;
       String errorText="";
@@ -434,7 +470,7 @@
       }
       catch(IOException e)
       {
-         errorText=e.getMessage();
+         errorText=(e.getMessage()!=null)?e.getMessage():"";
          bInError=true;
       }
       finally
@@ -468,17 +504,29 @@
       if(bInError)
       {
          String responseMessage="";
-         try
-         {
-            responseMessage=con.getResponseMessage();
-            if(!responseMessage.equals(""))
-            {
-               responseMessage=responseMessage+strings[3] + con.getResponseCode()+")";
-            }
-         }
-         catch(IOException e)
-         {
-         }
+         // On ne consulte le message de réponse que si le serveur a effectivement répondu,
+         // sinon l'interrogation de la connexion relancerait une tentative d'accès au serveur.
+         if(code>0)
+         {
+            try
+            {
+               responseMessage=con.getResponseMessage();
+               if(responseMessage==null)
+               {
+                  responseMessage="";
+               }
+               if(!responseMessage.equals(""))
+               {
+                  responseMessage=responseMessage+strings[3] + code+")";
+               }
+            }
+            catch(IOException e)
+            {
+            }
+         }
+         // On libère la connexion avant de transmettre l'erreur
+         closeErrorStream(con);
+         con.disconnect();
          throw new WDMessageException(WDMSG.getPatternMessage(strings[2]),responseMessage+(errorText.equals("")?"":"\n"+errorText));
       }
       else
